AllPreferencesResponse offers no way to fold a partial preferences record into the one already held, so callers must copy fields themselves and risk wiping values with nulls. Allow such a merge: keep values the partial record lacks, and refuse a record with a different id, telling the caller so.

The init block assigns customData, lastUpdated and created straight from the parcel, and each of these can end up null. That suits rebuilding a whole record, but the class has no operation for the case where a second record carries only some of the fields. A caller who holds a full record has to assign each property by hand, and a plain assignment copies the null of a missing field over a good value.

I want the record itself to do this, because it owns the list of fields and already treats null as "no value". One method, mergeFrom, goes through all ten fields with the elvis operator, so a non-null value from the partial record wins and a null leaves the current value alone. I update the held record in place, since the fields are already mutable and init fills them the same way. Building a new instance would need a Parcel for the constructor, which is an awkward price for combining two records in memory. The nested categories are replaced as whole objects, since how to combine two CustomDataPreference values is a matter for that class.

Take a held record with id "u1", lastUpdated "100" and a customData object, and a partial one with id "u1", lastUpdated "200" and null customData. Today, assigning both properties by hand gives "200" but loses customData. With mergeFrom the result is true, lastUpdated is "200" and customData is still the held object. If the partial record has id "u2", the method returns false before it assigns anything. When either id is null there is nothing to contradict, so the merge goes ahead and the known id is kept.

Two limits follow from this. A null can never clear a field through the merge, and lastUpdated is not compared, so the caller decides which record is the newer one. The parcel reads stay as they are, because no field is added. A test should pin down the matching id, the differing id with every field unchanged, a null id on each side, and a null category that leaves the held one in place. The header comment should also mention the new operation.

@@ -3,7 +3,8 @@
  * and also sent between Android components as a Parcelable. The init block reads the fields from
  * the parcel in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
  * through the parcel constructor. The nested favorite player, video state and custom data
- * categories are written and read as Parcelables of their own.
+ * categories are written and read as Parcelables of their own. A partial record can be folded into
+ * a held one with mergeFrom.
  */
 package com.ibm.events.android.masters.user.preferences.categories.kotlin
 
@@ -71,6 +72,26 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    /**
+     * Takes over each non-null field of the partial record and keeps the current value for the
+     * rest. Returns false and changes nothing if both records have an id and the ids differ.
+     */
+    fun mergeFrom(partial: AllPreferencesResponse): Boolean {
+        if (id != null && partial.id != null && id != partial.id) return false
+        id = partial.id ?: id
+        rev = partial.rev ?: rev
+        type = partial.type ?: type
+        authToken = partial.authToken ?: authToken
+        favoritePlayers = partial.favoritePlayers ?: favoritePlayers
+        siteLastAccessed = partial.siteLastAccessed ?: siteLastAccessed
+        videoStates = partial.videoStates ?: videoStates
+        customData = partial.customData ?: customData
+        lastUpdated = partial.lastUpdated ?: lastUpdated
+        created = partial.created ?: created
+        return true
+    } // mergeFrom
+
+    //-------------------------------------------------------------------------------------------
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Any change to this order or to the set of fields needs the same change in the init
         // block, or later reads get shifted values.
